On the offline chapter screen, the ticks and the test can disagree. Each press of Continue adds the ticked chapters to those from earlier presses, so a chapter unticked after a first attempt still counts, and clearing every tick no longer brings up the "select a subject" toast. Continue should use only the chapters ticked at that moment.

The select-all box should also always match the rows: ticking the last open chapter by hand should tick it, and unticking any chapter should clear it. Changing a tick should leave the list where the user scrolled it, not jump to the top.

The screen holds the same fact in three forms: the selected flag on each McqBean, the state of img_check, and the text in chapter_ids. The row flags are the ones the user actually sets, and the other two ought to follow from them. In the present code they follow only part of the way, and the third suffers most. I want the flags to be the single source, with the box and the id text worked out from them whenever they are needed.

The id text goes wrong because chapter_ids is a field that starts as "0", and the Continue branch in onClick writes chapter_ids=chapter_ids+","+id for every selected row. Nothing in that branch puts the field back to "0" first. The first press is therefore correct, and any later press on the same screen starts from whatever the previous one left behind. StartMCT is an asynchronous task, and it can probably finish without opening a test, for example when the chosen chapter has no questions. That leaves the user on this screen to try again.

Take chapters 12 and 15. The user ticks 12 and presses Continue, and chapter_ids becomes "0,12". Back on the list they untick 12, tick 15 and press again. Under the present lines the field becomes "0,12,15", so the test covers a chapter they have just rejected. With the text rebuilt on each press, the second press gives "0,15". If they leave 12 ticked and simply press again, today's value is "0,12,12", while the rebuilt one is "0,12" both times.

The empty case is worse, because it defeats the check that follows. The condition compares chapter_ids with "0" to decide between starting StartMCT and showing the toast. After one press with chapter 12, unticking everything and pressing again leaves "0,12" in the field, so the task starts although no row is ticked. Rebuilding gives "0", and the toast appears as the comment beside that condition already promises.

I could reset the field at the top of the branch and keep the appending loop. That would cure the symptom, but I prefer a small method that returns the text from the rows and a plain assignment to the field. It leaves no intermediate state to reason about. The field itself stays, with its leading "0" and its comma format, because the started task and probably the intent it builds read it. Only the way it is filled changes.

The select-all box has a different gap. The true branch of addId marks the row, logs and rebuilds the adapter, and never looks at img_check. The false branch does clear the box when it is ticked. So the box follows the rows in one direction only. With three chapters ticked one after another, all three rows are selected and the box is still empty. Tapping it then ticks it and sets three flags that are already set, and the user has to tap again to clear the list.

With the new lines, the third tick makes every row selected, the box differs from that, and it is ticked to match. The next tap on it clears all three rows at once. Unticking any one of them clears the box and leaves the other two selected, which is what the false branch achieves today. A list with a single chapter behaves the same way: ticking the row ticks the box.

Setting the box from code fires its change listener, and that listener must not push the box state back onto the rows. The present code handles this with flag_all_check: addId sets it to false, and the listener sets it back to true, but only inside the check that the list has rows. I keep the flag, since it does the job, but I put both assignments in one place around the setChecked call. CheckBox calls its listener synchronously, so the flag is false exactly while that call runs and never lingers for a later tap. The alternative of detaching and reattaching the listener would need it stored in a field, with no gain.

That lets the listener become simple. If the flag is false, the change came from code, so it logs and returns. Otherwise every row takes the box state and the adapter is rebuilt, with the existing test for a null or empty list kept because the rows load asynchronously. Since the early return skips the rebuild, addId does the rebuild itself, once, after the box has been brought into step. A tick or untick therefore still causes one rebuild and not two.

The scroll jump comes from setAdapter, which makes a new LinearLayoutManager and a new OfflineMctAdapter on every call. A fresh layout manager has no remembered position and lays out from the first row. A user who has scrolled down to chapter 30 and ticks it is sent back to the top, which makes ticking several chapters far down a long list tedious. It also makes the self-ticking box less useful, since reaching it means walking through the whole list by hand.

The obvious answer would be to keep one adapter and call notifyDataSetChanged. I hold back from that for two reasons. The adapter takes flag_chekbox in its constructor, false on the first load and true afterwards, so a kept adapter would stay in its first mode. And OfflineMctAdapter calls addId from its own code, probably from a row's checkbox, and RecyclerView rejects such a notification if it ever arrives during a layout pass. Rebuilding as today and carrying the scroll state across avoids both questions.

LinearLayoutManager already offers what is needed: onSaveInstanceState describes the anchor row and its offset, and onRestoreInstanceState on another instance applies it at the next layout. The order matters. The old manager must be asked while its rows are still attached, so this happens before setLayoutManager runs. On the first load there is no old manager and the step is skipped. The list has the same rows in the same order across a selection change, so the saved anchor still points at the right chapter.

Callers see no difference in the signature of addId. OfflineMctAdapter passes a chapter id, a boolean and a position, and that call compiles and marks the same row as before. The id argument remains unused, as it is now. The log texts also stay. What has to move with the code is the wording around it: the header says Continue appends ids, the comment on chapter_ids describes appending, and the one on flag_all_check speaks only of unchecking. All three would be false afterwards.

A test should pin down the sequences more than the single steps. Pressing Continue with 12, then with only 15, must give "0,15", and pressing it after clearing everything must give "0" and the toast. Ticking all rows one by one must tick the box without altering any flag, unticking one must clear only the box and that row, and tapping the box must still set or clear every row. For the scroll state, the first visible position before and after a tick in the middle of a long list should be equal.

@@ -2,7 +2,7 @@
  * Lets the user pick chapters from an offline list and then starts a timed multiple-choice test
  * built from local databases. On creation a background task turns the global chapter list into
  * McqBean rows shown by OfflineMctAdapter. The select-all checkbox and addId keep each row's
- * selected flag and the checkbox in step. Continue appends the selected chapter ids to chapter_ids
+ * selected flag and the checkbox in step. Continue rebuilds chapter_ids from the selected rows
  * and runs StartMCT, which resolves content and questions through onTestServicesClick and
  * loadContentData, shuffles and trims them, leaves them in static fields and starts WebActivity.
  */
@@ -89,15 +89,15 @@
     public static long durationMinutes = 0, totalDurationMinutes = 0;
     private List<Chapter> serverboardpaper;
     /**
-     * Starts as "0" and each selected id is appended after a comma, e.g. "0,12,15"; a value still
-     * equal to "0" means nothing was selected.
+     * Rebuilt from the selected rows on every press of continue: "0" followed by each id after a
+     * comma, e.g. "0,12,15"; a value equal to "0" means nothing is selected.
      */
     String chapter_ids = "0";
     int freemium_count=0;
     TextView txt_next;
     /**
-     * When false, the next change of the select-all checkbox came from addId unchecking it, so the
-     * listener leaves the other rows' flags untouched.
+     * False only while syncSelectAllBox sets the select-all checkbox to match the rows, so the
+     * listener leaves the rows' flags untouched.
      */
     private boolean flag_all_check=true;
     private String serviceName = "", serviceType = "", serviceId = "";
@@ -147,23 +147,18 @@
             // checkbox listener below first fires; the listener checks for that.
             apiCall();
 
-            // With flag_all_check true, every row takes the checkbox state. Otherwise the change
-            // came from addId and only the flag is reset. Either way the adapter is rebuilt in
-            // checkbox mode.
+            // With flag_all_check true the user changed the box, so every row takes its state and
+            // the adapter is rebuilt in checkbox mode. Otherwise the box was only brought into
+            // step with the rows, and addId rebuilds the adapter itself.
             img_check.setOnCheckedChangeListener((compoundButton, b) -> {
+                if(!flag_all_check) {
+                    LogEm.e("EM",":::::::Checked Value22::::::::"+b);
+                    return;
+                }
                 if(mcqBean!=null && mcqBean.size()>0) {
-                    if(flag_all_check) {
-                        LogEm.e("EM",":::::::Checked Value11::::::::"+b);
-                        for (int i = 0; i < mcqBean.size(); i++) {
-                            if (b) {
-                                mcqBean.get(i).setSelected(true);
-                            } else {
-                                mcqBean.get(i).setSelected(false);
-                            }
-                        }
-                    }else{
-                        LogEm.e("EM",":::::::Checked Value22::::::::"+b);
-                        flag_all_check=true;
+                    LogEm.e("EM",":::::::Checked Value11::::::::"+b);
+                    for (McqBean chapter : mcqBean) {
+                        chapter.setSelected(b);
                     }
                 }
                 setAdapter(true);
@@ -241,10 +236,16 @@
 
     /**
      * Creates a new layout manager and adapter on every call instead of updating the old one. The
-     * flag is false for the first load and true after any selection change.
+     * flag is false for the first load and true after any selection change. The new layout manager
+     * takes over the scroll state of the old one, so the list stays where the user left it.
      */
     private void setAdapter(boolean flag_chekbox) {
-        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        LinearLayoutManager nextLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        if(linearLayoutManager!=null) {
+            // Read the old state before the switch below, while its rows are still attached.
+            nextLayoutManager.onRestoreInstanceState(linearLayoutManager.onSaveInstanceState());
+        }
+        linearLayoutManager = nextLayoutManager;
         rv_recycler.setLayoutManager(linearLayoutManager);
         rv_recycler.setNestedScrollingEnabled(false);
         adapterMCT = new OfflineMctAdapter(OfflineMCTChapter.this,mcqBean,serviceName,serviceId,flag_chekbox);
@@ -258,13 +259,8 @@
         // Collects the ids of all selected rows into chapter_ids, then either starts the test or
         // shows a toast.
         if(view.getId()==R.id.li_continue){
-            if(mcqBean!=null && mcqBean.size()>0) {
-                for(int i=0;i<mcqBean.size();i++) {
-                    if(mcqBean.get(i).isSelected()){
-                        chapter_ids=chapter_ids+","+mcqBean.get(i).getmChapterId();
-                    }
-                }
-            }
+            // Replaces the value of any earlier press, so unticked chapters drop out.
+            chapter_ids = getSelectedChapterIds();
             // E.g. rows 12 and 15 selected give "0,12,15" and start StartMCT; with no selection
             // the string stays "0" and the toast is shown.
             if(chapter_ids!=null && !chapter_ids.equalsIgnoreCase("0") && chapter_ids.length()>0) {
@@ -412,27 +408,54 @@
     }
 
     /**
-     * Updates row pos after its checkbox changes. Unchecking a row while select-all is checked
-     * sets flag_all_check false before unchecking the box, so the listener clears only the flag
-     * and rebuilds the adapter while the other rows stay selected.
+     * Updates row pos after its checkbox changes, brings the select-all checkbox into step and
+     * rebuilds the adapter. The other rows keep their state.
      */
     public void addId(String id, boolean isSelected, int pos) {
-        if(isSelected){
-            this.mcqBean.get(pos).setSelected(true);
-            LogEm.e("EM",":::::::Checked Value::::::::"+true);
-            setAdapter(true);
-        }else{
-            this.mcqBean.get(pos).setSelected(false);
-            LogEm.e("EM",":::::::Checked Value::::::::"+false);
-            if(img_check.isChecked()){
-                flag_all_check=false;
-                img_check.setChecked(false);
-            }else {
-                flag_all_check=true;
-                setAdapter(true);
-            }
-        }
-    }
+        this.mcqBean.get(pos).setSelected(isSelected);
+        LogEm.e("EM",":::::::Checked Value::::::::"+isSelected);
+        syncSelectAllBox();
+        setAdapter(true);
+    }
+
+    /**
+     * Checks the select-all box when every row is selected and unchecks it otherwise. The listener
+     * runs inside setChecked, so flag_all_check is false only for that call.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = areAllChaptersSelected();
+        if(img_check.isChecked()!=allSelected) {
+            flag_all_check=false;
+            img_check.setChecked(allSelected);
+            flag_all_check=true;
+        }
+    }
+
+    private boolean areAllChaptersSelected() {
+        for(McqBean chapter : mcqBean) {
+            if(!chapter.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns "0" followed by the id of each selected row, e.g. "0,12,15", or just "0" when no row
+     * is selected or the rows are not loaded yet.
+     */
+    private String getSelectedChapterIds() {
+        StringBuilder selectedIds = new StringBuilder("0");
+        if(mcqBean!=null) {
+            for(McqBean chapter : mcqBean) {
+                if(chapter.isSelected()) {
+                    selectedIds.append(",").append(chapter.getmChapterId());
+                }
+            }
+        }
+        return selectedIds.toString();
+    }
+
     /**
      * Colours the status bar on Lollipop and later; earlier versions keep the default.
      */
